`OEMCompat.isOatFileValid` answers only true or false for an optimized output file, and that answer hides very different situations. It returns true when the file's type cannot be read at all, so an output that was never written looks the same as a good one. It returns false both for a file that is not ELF and for an ELF file that cannot be parsed. Callers should be able to learn which of these cases applies, with a missing file told apart from an unreadable one. Existing callers of `isOatFileValid` must keep getting the same answers.

`isOatFileValid` does its work in two steps. It first asks `ElfParser.detectType` for the file's type, and if the type is 1 it builds an `ElfParser` on the file as the real format check. There are four ways out: an `IOException` from the type check gives true, a `Throwable` from the parser gives false, a successful parse gives true, and any other type gives false. Four distinct findings are squeezed into two values.

The true side is the more misleading one. A caller that reads true as "the output is there and usable" is wrong whenever the type check failed, because in that case nobody has looked at the content. I know that `Dex2OatTask` takes the path from `resolveDexFile` and passes it straight to `isOatFileValid`. That path is only an expected location, so a file that does not exist there is an ordinary possibility and not an exotic one.

The false side loses information too. An output of some other type suggests that the optimizer produced a different kind of file, while a file that starts as ELF but fails in the parser suggests a truncated or damaged write. The first probably calls for a different way of loading, and the second for another attempt. Today the only differences between them are a printed stack trace and a debug log line, which code cannot act on.

The simplest idea would be to return false on `IOException`, but I reject it. It would change the result that existing callers get, and the present leniency looks deliberate: when nothing is known against the file, the check lets it pass. Returning a nullable `Boolean` with null for "could not tell" is another option, but it would still merge the two failing cases and would change the type that callers compile against. I want something that sits beside the present function and leaves its contract alone.

So I add an enum, `OatFileState`, with five values: `VALID`, `MISSING`, `UNREADABLE`, `NOT_ELF` and `BROKEN_ELF`. A new function, `checkOatFile`, carries the existing body and returns one of them. `isOatFileValid` keeps its name, parameter and return type and becomes a mapping over that result. Having one body do the examination matters, because two copies of the type check and the parse would sooner or later disagree about the same file.

The mapping is a `when` expression without an `else` branch. `VALID`, `MISSING` and `UNREADABLE` give true, and `NOT_ELF` and `BROKEN_ELF` give false. Because the expression has to be exhaustive, anyone who adds a sixth state later gets a compile error until they decide which side it belongs on. An `else` would quietly put the new state on one side, which is the same kind of hidden decision that I am trying to remove.

For the split between missing and unreadable, I call `exists()` only inside the `IOException` handler. Asking before the type check would look more natural, but it would add an early return to a path whose outcome today depends on `detectType` alone. After the failure, the answer only chooses between two states that `isOatFileValid` treats alike, so the old result cannot shift. It also means that a file that reads normally costs no extra file system call.

There is a small race in that order. If the file appears between the failed read and the `exists()` call, the state is `UNREADABLE`, and if it disappears in that gap, the state is `MISSING`. Both describe the file at the moment of the second question, and both still map to true. `exists()` can also answer false when the process is not allowed to search the parent directory, so `MISSING` means that no file can be seen at the path. I consider that precise enough for a caller that is deciding whether to produce the output again.

The parser step keeps its broad `catch` on `Throwable`, so a read that fails while the `ElfParser` is being built is reported as `BROKEN_ELF` and not as `UNREADABLE`. Separating the two would need assumptions about what the constructor throws, and `isOatFileValid` must return false there in any case. I say so in the comment at that spot. The stack trace, the log text and the closing of the parser in the `finally` block stay as they are. The log's "return false" remains true for `isOatFileValid`, and I prefer to leave the message alone in case someone searches for it.

Take a path where nothing was written, so that `detectType` throws an `IOException`. Today `isOatFileValid` returns true and the caller learns nothing more. With the new code, `checkOatFile` returns `MISSING` and `isOatFileValid` still returns true. Now take a file whose detected type is 1 but whose content makes the `ElfParser` constructor throw: today the result is false, and afterwards it is `BROKEN_ELF`, which maps to false. A file with a detected type of 2 gives false today, and afterwards `NOT_ELF` and again false.

A few comments have to follow. The file header says that the members do not depend on one another, which stops being true once `isOatFileValid` is built on `checkOatFile`, so it needs that exception. The comments about type 1 and about parser failures speak of "invalid" and "not ELF", and they should name the states that are now returned. No new import is needed, since `File` and `IOException` are already in use there.

Tests should pin down each state together with the boolean derived from it. A path with no file should give `MISSING` and true, a small text file `NOT_ELF` and false, and a well-formed ELF file `VALID` and true. An ELF file cut off shortly after its magic number should give `BROKEN_ELF` and false, provided that `detectType` still reports 1 for it, which has to be checked. `UNREADABLE` is harder to arrange; a directory at the path may do it, if opening it fails with an `IOException`. The boolean half of these cases matters most, because it protects the callers that exist already.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and runtime checks used around dex optimization: manufacturer and API-level
- * flags, the expected path of an optimized output file, an ELF validity test for that file, a
- * reflective probe for a vendor runtime, and a comparison of a stored build fingerprint with the
- * current one. The members do not depend on one another. Only the runtime probe keeps state,
- * caching its answer in a private field after its first call.
+ * flags, the expected path of an optimized output file, an ELF check of that file as a detailed
+ * state or as a plain yes or no, a reflective probe for a vendor runtime, and a comparison of a
+ * stored build fingerprint with the current one. The members do not depend on one another, except
+ * that isOatFileValid is derived from checkOatFile. Only the runtime probe keeps state, caching
+ * its answer in a private field after its first call.
  */
 package com.tencent.wemeet.dexopt
 
@@ -17,6 +18,27 @@
 import java.lang.reflect.InvocationTargetException
 
 object OEMCompat {
+    /**
+     * What checkOatFile found out about an optimized output file. MISSING and UNREADABLE mean that
+     * the content was never examined; the other three are findings about the content itself.
+     */
+    enum class OatFileState {
+        /** The type is ELF and ElfParser can parse the file. */
+        VALID,
+
+        /** The type could not be read, and no file can be seen at the path. */
+        MISSING,
+
+        /** The type could not be read although a file exists at the path. */
+        UNREADABLE,
+
+        /** The type was read and is not ELF. */
+        NOT_ELF,
+
+        /** The type is ELF, but ElfParser failed on the file. */
+        BROKEN_ELF
+    }
+
     /**
      * True when Build.MANUFACTURER matches any of three fixed strings, ignoring case; it is read
      * fresh on every access.
@@ -54,25 +76,48 @@
     }
 
     /**
-     * Returns true when the type cannot be read (IOException), true for type 1 only if ElfParser can
-     * also parse it, and false for every other type.
+     * Yes-or-no form of checkOatFile. Returns true for VALID, and also for MISSING and UNREADABLE,
+     * where nothing is known against the file. Returns false for NOT_ELF and BROKEN_ELF. Callers
+     * that need to tell these cases apart should use checkOatFile.
      */
     fun isOatFileValid(oatFile: File): Boolean {
+        // No else branch, so that a state added later has to be placed here explicitly
+        return when (checkOatFile(oatFile)) {
+            OatFileState.VALID,
+            OatFileState.MISSING,
+            OatFileState.UNREADABLE -> true
+            OatFileState.NOT_ELF,
+            OatFileState.BROKEN_ELF -> false
+        }
+    }
+
+    /**
+     * Examines an optimized output file and reports what was found. The type is read first; when
+     * that fails with an IOException the result is MISSING or UNREADABLE. A file of type 1 is VALID
+     * only if ElfParser can also parse it and BROKEN_ELF otherwise, and every other type is NOT_ELF.
+     */
+    fun checkOatFile(oatFile: File): OatFileState {
 
         val type: Int
         try {
             type = ElfParser.detectType(oatFile)
         } catch (e: IOException) {
-            return true
-        }
-
-
-        // 1 marks an ELF file; any other type is treated as invalid
+            // Both cases end up here, so existence is only asked after the read has failed
+            return if (oatFile.exists()) {
+                OatFileState.UNREADABLE
+            } else {
+                OatFileState.MISSING
+            }
+        }
+
+
+        // 1 marks an ELF file; any other type is reported as NOT_ELF
         if (type == 1) {
             var elfParser: ElfParser? = null
             try {
                 // Building the parser is the real format check: any Throwable from it counts as
-                // not ELF. The finally block closes the parser whether or not it was built.
+                // BROKEN_ELF, a failed read included. The finally block closes the parser whether
+                // or not it was built.
                 elfParser = ElfParser(oatFile)
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -81,13 +126,13 @@
                     "final parallel dex optimizer file is not elf format, return false "
                             + oatFile.name
                 )
-                return false
+                return OatFileState.BROKEN_ELF
             } finally {
                 FileUtil.closeSilently(elfParser)
             }
-            return true
-        }
-        return false
+            return OatFileState.VALID
+        }
+        return OatFileState.NOT_ELF
     }
 
     /**
